The anonymous join screen closes itself on a local broadcast, but that broadcast cannot say which screen it means. If join screens for two domains are open, a close request meant for one finishes both, and the guest loses the other. Let a close request optionally name a domain, so that only screens started for that domain finish, ignoring letter case. Requests that name no domain must keep closing every open join screen, as existing senders expect. Other code should also be able to ask for either kind of close through the activity class, without assembling the broadcast by hand.

The receiver in AnonymousEnterNameActivity looks at one thing only: whether the action equals "action_anonymous_join_close". If it does, the activity finishes. Nothing else in the intent is read, so the request is in effect addressed to every live instance. That is fine while only one join screen exists, but the activity doesn't enforce that, and start simply launches another one each time it is called with no flags on the intent.

Both HandleJoinMeetActivity and MeetInfoActivity call start with a domain, so two screens for different domains can probably sit in the same task, for instance when a guest opens a second invitation before finishing the first. Suppose one was started with "team-a" and the other with "team-b". Code that is done with "team-b" sends the close action, both receivers match it, and both screens finish. The guest goes back expecting the "team-a" form and it is gone. The sender has no way to express what it meant.

The information needed to tell the screens apart is already there. start puts the domain into the launch extras under "domain", so each instance can read its own value from getIntent() when a request arrives. I don't need a new field or any change to what callers pass to start. The meet would be a finer target, but it is wrapped as a parcel, it is optional, and comparing it would depend on identity rules in UserBinderVO that I would have to check first. The domain is always written by start and is a plain string, so it is the sensible thing to match on.

Another route would be a separate action per domain, with the domain built into the action string. I don't like that: each screen would have to register for two actions, and the common action would still need its own handling. An optional extra on the existing action keeps one filter and one receiver. Giving start flags that reuse an open screen is also possible, but that changes navigation for both callers and discards the first form, which is the very loss I want to avoid.

Compatibility decides the default. Senders elsewhere probably broadcast the bare action, and they must keep closing everything. So a request without a named domain is accepted by every screen, and only a request that names one is compared. I use a distinct key, "close_domain", for the request instead of reusing "domain", because an existing sender might already attach a "domain" extra for its own reasons, and that should not suddenly narrow its effect. The action string itself stays exactly as it is.

With the new check, the same two screens behave like this. A request carrying "team-b" makes the "team-b" screen finish, while the "team-a" screen compares "team-b" with its own "team-a", gets false and stays open. A bare action yields null for the requested domain, so both finish, as they do today. A request for "Team-B" still closes the "team-b" screen, because I compare with equalsIgnoreCase; domain names are not case sensitive, and the two spellings may well come from different sources.

Null needs a little thought on both sides. start accepts whatever domain it is given, so a screen may have been started with null. A targeted request then calls equalsIgnoreCase(null), which returns false, so that screen ignores it and is still reachable by an untargeted one. On the sending side, a null domain means every screen. I leave the extra out in that case, so the broadcast is the same bare action that current senders use, and the comment on the method says so.

Senders should not have to know the extra's name, so the activity gets a static requestClose next to start, which builds the intent and sends it through LocalBroadcastManager. The action is then used in the receiver, the filter and the sender, and the domain key is both written and read here, so both become constants with their present values. The fragment receives the same extras, so the "domain" key must not change. The header comment says that the activity finishes whenever the action arrives, which stops being true, so it has to describe the optional domain as well.

A test should start the screen with "team-a" and check four things: a request for "team-b" leaves it open, one for "TEAM-A" finishes it, a request with a null domain finishes it, and a hand-built broadcast with only the action finishes it too. The last one matters most, since it pins down what existing senders rely on. Local broadcasts are delivered through the main looper, so the test has to let that run before it asks whether the activity is finishing.

@@ -2,9 +2,10 @@
  * Hosts the anonymous join screen. start packs an optional meet and a domain into the launch
  * intent, and onCreate hands those extras to a single AnonymousEnterNameFragment as its arguments.
  * While the activity is alive, it listens on the local broadcast manager for
- * action_anonymous_join_close and finishes itself when that action arrives, so other code can
- * close the screen without holding a reference to it. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * action_anonymous_join_close, so other code can close the screen without holding a reference to
+ * it. A close request may name a domain, and then only the screens started for that domain finish;
+ * a request without one finishes every open join screen. requestClose sends either kind. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.belrazo.mepwl.anonymous;
 
@@ -26,10 +27,16 @@
 import org.parceler.Parcels;
 
 public class AnonymousEnterNameActivity extends BaseActivity2 {
+    private static final String ACTION_CLOSE = "action_anonymous_join_close";
+    private static final String KEY_DOMAIN = "domain";
+    // Optional extra of the close broadcast. It has its own key so that a "domain" extra on a
+    // broadcast sent by other code does not narrow the request by accident.
+    private static final String EXTRA_CLOSE_DOMAIN = "close_domain";
+
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("action_anonymous_join_close")) {
+            if (intent.getAction().equals(ACTION_CLOSE) && isCloseRequestForThisScreen(intent)) {
                 AnonymousEnterNameActivity.this.finish();
             }
         }
@@ -38,7 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntentFilter filter = new IntentFilter("action_anonymous_join_close");
+        IntentFilter filter = new IntentFilter(ACTION_CLOSE);
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, filter);
         setContentView(R.layout.activity_anonymous_enter_name);
 
@@ -62,6 +69,16 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
     }
 
+    private boolean isCloseRequestForThisScreen(Intent closeIntent) {
+        String requestedDomain = closeIntent.getStringExtra(EXTRA_CLOSE_DOMAIN);
+        // A request that names no domain is meant for every open join screen.
+        if (requestedDomain == null) {
+            return true;
+        }
+        // Domain names are not case sensitive. A screen started without a domain never matches.
+        return requestedDomain.equalsIgnoreCase(getIntent().getStringExtra(KEY_DOMAIN));
+    }
+
     public static void start(Context context, String domain, UserBinder meet) {
         Intent intent = new Intent(context, AnonymousEnterNameActivity.class);
 
@@ -73,8 +90,22 @@
             binderVO.copyFrom(meet);
             args.putParcelable("meet", Parcels.wrap(binderVO));
         }
-        args.putString("domain", domain);
+        args.putString(KEY_DOMAIN, domain);
         intent.putExtras(args);
         context.startActivity(intent);
     }
+
+    /**
+     * Asks open join screens to finish.
+     *
+     * @param domain closes only the screens started for this domain, or every open join screen
+     *               when null
+     */
+    public static void requestClose(Context context, String domain) {
+        Intent intent = new Intent(ACTION_CLOSE);
+        if (domain != null) {
+            intent.putExtra(EXTRA_CLOSE_DOMAIN, domain);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
